When no app list is cached, the home page fills in its icons after a background load. If the page is rebuilt on the same theme object before that load finishes, the late icons go to the newest page. The page that was waiting stays empty, and the newer one gets the same ten icons twice. They are also laid out with whatever configuration is set at that moment. Each page should get its own icons exactly once, sized and styled by the configuration it was built with. Pages whose list is already cached must look as they do now.

The weak point is the gap between building a page and filling it. On a live page with no cached list, buildContent creates an AppLoadTask, starts it on THREAD_POOL_EXECUTOR and carries on without icons. When the task completes, onPostExecute calls placeAppIcons with LauncherState.apps, and that method adds every icon to the field pageLayout. The field is replaced on each build, so by then it may refer to a different page from the one that started the load.

The Javadoc on pageLayout describes this outright: icons placed later land on the most recently built page. That is harmless when a single build happens per load. With two builds the results go wrong, because nothing ties a task to the page that is waiting for it.

Take two live builds, page A and then page B, both before either load finishes, with a list of at least ten apps. Under the present code both tasks finish with pageLayout referring to B. Each one adds ten icons there, so A ends with none and B ends with twenty, every icon lying exactly over its twin. With the page remembered per task, A gets ten and B gets ten, whichever task finishes first.

A second ordering needs only one task. Page A starts a load, the background half fills LauncherState.apps, and page B is built before onPostExecute gets its turn on the UI thread. B finds a cached list and places its ten icons at once. Then A's task completes and, as things stand, adds ten more to B. Remembering the page fixes this too: the late icons go to A.

The configuration has the same problem as the page. placeAppIcons reads config.width and config.spacing when it runs, and createIconSpec reads spacing, label style, typeface, icon pack and icon shape. If setConfig replaces config while a load is pending, sending the icons to the right page is not enough, because they would still be measured for another one.

With numbers: page A is built with width 1080 and spacing 10, so its gap should be 1080 * 6 / 100 = 64 and its bottom row should sit at y -40. If a configuration with width 540 and spacing 5 is set before the load ends, the present code computes a gap of 32 and a bottom y of -20. With the configuration remembered as well, A's icons get 64 and -40. The isPreview flag passed to createIconView also has to come from the same configuration, so a pending live load cannot produce icons marked as preview.

So the task has to hold both the page and the configuration from the moment it is created. I do this with two final fields in AppLoadTask whose initialisers read the enclosing object's pageLayout and config. buildContent assigns pageLayout long before it reaches the point where the task is created, and both steps happen in one call, so the values belong together. AppLoadTask is a public class, and initialisers keep its no-argument creation valid, where a constructor with parameters would break any code that creates one elsewhere.

A simpler idea is to compare pages in onPostExecute and do nothing when pageLayout has moved on. That stops the doubled icons, but it leaves the earlier page permanently empty, and that page may well still be on screen. Cancelling the older task has the same flaw. Giving every page its own icons is the result that is right in all orderings, and its only cost is some wasted work when the earlier page has been thrown away.

Sharing one load between several waiting pages would also work, but it needs a list of waiting pages and care about when that list is emptied. Two loads at once are redundant, not wrong, so I leave the loading itself as it is and correct only where the result goes.

placeAppIcons then needs to work on a given page and configuration. I move the layout code into a private overload that takes both, and the public method passes the current fields to it. The two direct calls from buildContent, with the cached list and with the preview snapshot, run synchronously, so the current fields are the right ones for them and their icons come out as before. createIconSpec gets the same treatment: the public form still uses the current configuration, and a private form takes one as an argument.

I name the parameters page and pageConfig and do not let a parameter called config shadow the field. Shadowing would touch fewer lines, but a reader could not easily tell which configuration a line uses, and that confusion is the very cause of this bug. Inside the private overload every read goes through pageConfig, including the vertical offsets of icons 4 to 9. One leftover read of the field would bring back mismatched positions for a single icon.

The arithmetic and the order of additions stay untouched. Icon 0 still goes through GeometryHelper.addViewLinear and icon 6 through LayoutHelper.addViewAndScale, and their results still give the x of icon 1 and of the right column. They simply receive page where they received pageLayout. The check for a null list or fewer than ten entries also keeps its meaning, so a short list still places nothing on any page.

On memory, the task now refers to one page and one configuration directly. As an inner class it already holds the theme object, and through it the current page, so the extra cost is at most an earlier page kept alive until its load ends. The fields are final and set when the task is created, and only onPostExecute uses them, on the UI thread, so no new locking is needed.

A test should build twice on one object with an empty cache, let both tasks complete, and count the icons added to each page: ten and ten. It should repeat this with the cache filled before the second build and the first task completing last. A third case replaces the configuration while a load is pending and checks that the icon positions follow the earlier width and spacing. The existing single-build path, cached and uncached, should give the same positions as it does today.

@@ -5,7 +5,8 @@
  * flag and the pager come from config; in preview mode the app list is also captured there.
  * Outside preview, buildContent registers the animated views with Launcher.homeController and
  * stores the clock and date widgets on it. When no app list is cached yet, it loads one on a
- * background task whose completion calls placeAppIcons.
+ * background task that remembers the page and config of its build, so the late icons always go to
+ * the page that asked for them.
  */
 package app.theme2;
 
@@ -55,17 +56,18 @@
 
 public final class HiTechThemePage extends ThemeBase {
     /**
-     * Root of the page, replaced on each buildContent call and the parent that placeAppIcons adds
-     * icons to, so icons placed later by AppLoadTask land on this object's most recently built
-     * page.
+     * Root of the most recently built page, replaced on each buildContent call. The public
+     * placeAppIcons adds icons to it; AppLoadTask keeps its own reference instead, since this
+     * field may already point at a newer page when the load finishes.
      */
     public RelativeLayout pageLayout;
     public AppPrefs settings;
     public final Context context;
     public final Activity activity;
     /**
-     * Set by setConfig and read everywhere else, so it must be set before buildContent or any icon
-     * placement.
+     * Set by setConfig and needed by everything else, so it must be set before buildContent or any
+     * icon placement. Icons that arrive after a background load use the config their page was
+     * built with, even if this field has been replaced since.
      */
     public ThemeConfig config;
     /**
@@ -458,8 +460,10 @@
 
         if (!config.isPreview) {
             // A live page reuses the cached list when it has entries; otherwise icons appear after
-            // AppLoadTask fills the cache. THREAD_POOL_EXECUTOR lets the task run alongside other
-            // AsyncTasks instead of queuing behind them on the serial default.
+            // AppLoadTask fills the cache. The task must be created here, after pageLayout is set
+            // for this build, because it captures the page and config on creation.
+            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
+            // behind them on the serial default.
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
                 AppLoadTask appLoadTask = new AppLoadTask();
                 appLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -486,68 +490,75 @@
         return pageLayout;
     }
 
+    // Places the icons on the most recently built page, using the current config.
+    public final void placeAppIcons(List<ListEntry> appInfos) {
+        placeAppIcons(pageLayout, config, appInfos);
+    }
+
     // Places the first ten apps: four along the bottom, two stacked above the last of them,
     // and four in a two-by-two block centred vertically. With fewer apps the icons are left out.
-    public final void placeAppIcons(List<ListEntry> appInfos) {
+    // Everything is read from page and pageConfig, never from the pageLayout and config fields,
+    // which may belong to a later build by the time a background load finishes.
+    private void placeAppIcons(RelativeLayout page, ThemeConfig pageConfig, List<ListEntry> appInfos) {
         // Needs all ten entries; a null or shorter list places nothing and leaves the page as it
         // is.
         if (appInfos == null || appInfos.size() < 10) return;
         // The gap is 6% of the page width, e.g. width 1080 gives 64; iconLabelSize below always
         // equals iconSize.
-        int gap = config.width * 6 / 100;
+        int gap = pageConfig.width * 6 / 100;
         int[] rf1 = {RelativeLayout.ALIGN_PARENT_BOTTOM};
-        int iconSize = ViewHelper.computeIntRatio(gap, 6, config.width, 5);
+        int iconSize = ViewHelper.computeIntRatio(gap, 6, pageConfig.width, 5);
         int iconLabelSize = iconSize * 100 / 100;
         // Bottom-row y is minus four spacing units, e.g. -40 for spacing 10.
-        int bottomY = -config.spacing * 4;
-        IconParams iconParams = createIconSpec(iconSize, iconLabelSize, false, gap, bottomY, rf1);
+        int bottomY = -pageConfig.spacing * 4;
+        IconParams iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, gap, bottomY, rf1);
 
         // addViewLinear adds icon 0, whose spec sits at x = gap, to the page, and its return value
         // becomes icon 1's x.
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, GeometryHelper.addViewLinear(pageLayout, LauncherUtils.createIconView(context, activity, appInfos.get(0), iconParams, iconParams.themeColor, settings, config.isPreview), gap, 2, iconSize), bottomY, rf1);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(1), iconParams, iconParams.themeColor, settings, config.isPreview));
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, GeometryHelper.addViewLinear(page, LauncherUtils.createIconView(context, activity, appInfos.get(0), iconParams, iconParams.themeColor, settings, pageConfig.isPreview), gap, 2, iconSize), bottomY, rf1);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(1), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
 
         // Icons 2 and 3 step by one icon plus one gap: with iconSize 150 and gap 64, x is 3*150 +
         // 4*64 = 706, then 4*150 + 5*64 = 920.
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, iconSize * 3 + gap * 4, bottomY, rf1);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(2), iconParams, iconParams.themeColor, settings, config.isPreview));
-
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, bottomY, rf1);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(3), iconParams, iconParams.themeColor, settings, config.isPreview));
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, iconSize * 3 + gap * 4, bottomY, rf1);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(2), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
+
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, bottomY, rf1);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(3), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
 
         // Icons 4 and 5 reuse icon 3's x with larger negative y; for iconSize 150 and spacing 10,
         // y is -150 - 60 + 5 = -205, then -300 - 80 + 5 = -375.
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, (-iconLabelSize - 6 * config.spacing) + config.spacing / 2, rf1);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(4), iconParams, iconParams.themeColor, settings, config.isPreview));
-
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, (-iconLabelSize * 2 - 8 * config.spacing) + config.spacing / 2, rf1);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(5), iconParams, iconParams.themeColor, settings, config.isPreview));
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, (-iconLabelSize - 6 * pageConfig.spacing) + pageConfig.spacing / 2, rf1);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(4), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
+
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, iconSize * 4 + gap * 5, (-iconLabelSize * 2 - 8 * pageConfig.spacing) + pageConfig.spacing / 2, rf1);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(5), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
 
         // The block is vertically centred; its upper and lower rows use y offsets of equal size
         // and opposite sign, -95 and 95 for iconSize 150 and spacing 10.
         int[] rf2 = {RelativeLayout.CENTER_VERTICAL};
         // Left-column x is gap*3/2 + iconSize/2, e.g. 96 + 75 = 171 for gap 64 and iconSize 150.
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, gap * 3 / 2 + iconSize / 2, -iconLabelSize / 2 - 2 * config.spacing, rf2);
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, gap * 3 / 2 + iconSize / 2, -iconLabelSize / 2 - 2 * pageConfig.spacing, rf2);
 
         // addViewAndScale adds icon 6, and its result, passed through mulDivAdd with iconSize, is
         // the x shared by the right column, icons 7 and 9.
-        int secondColumnX = WaveMath.mulDivAdd(iconSize, 7, 2, LayoutHelper.addViewAndScale(pageLayout, LauncherUtils.createIconView(context, activity, appInfos.get(6), iconParams, iconParams.themeColor, settings, config.isPreview), gap, 9, 2));
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, secondColumnX, -iconLabelSize / 2 - 2 * config.spacing, rf2);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(7), iconParams, iconParams.themeColor, settings, config.isPreview));
-
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, gap * 3 / 2 + iconSize / 2, iconLabelSize / 2 + 2 * config.spacing, rf2);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(8), iconParams, iconParams.themeColor, settings, config.isPreview));
-
-        iconParams = createIconSpec(iconSize, iconLabelSize, false, secondColumnX, iconLabelSize / 2 + 2 * config.spacing, rf2);
-
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appInfos.get(9), iconParams, iconParams.themeColor, settings, config.isPreview));
+        int secondColumnX = WaveMath.mulDivAdd(iconSize, 7, 2, LayoutHelper.addViewAndScale(page, LauncherUtils.createIconView(context, activity, appInfos.get(6), iconParams, iconParams.themeColor, settings, pageConfig.isPreview), gap, 9, 2));
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, secondColumnX, -iconLabelSize / 2 - 2 * pageConfig.spacing, rf2);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(7), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
+
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, gap * 3 / 2 + iconSize / 2, iconLabelSize / 2 + 2 * pageConfig.spacing, rf2);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(8), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
+
+        iconParams = createIconSpec(pageConfig, iconSize, iconLabelSize, false, secondColumnX, iconLabelSize / 2 + 2 * pageConfig.spacing, rf2);
+
+        page.addView(LauncherUtils.createIconView(context, activity, appInfos.get(9), iconParams, iconParams.themeColor, settings, pageConfig.isPreview));
     }
 
     /**
@@ -556,19 +567,24 @@
      * and long-click are on, and themeColor takes config.iconPack.
      */
     public final IconParams createIconSpec(int iconSize, int iconLabelSize, boolean shadowVisible, int tm, int lm, int[] rf) {
+        return createIconSpec(config, iconSize, iconLabelSize, shadowVisible, tm, lm, rf);
+    }
+
+    // The same spec, styled by the given config instead of the current one.
+    private IconParams createIconSpec(ThemeConfig pageConfig, int iconSize, int iconLabelSize, boolean shadowVisible, int tm, int lm, int[] rf) {
         IconParams tp = new IconParams();
         tp.width = iconSize;
         tp.height = iconLabelSize;
         tp.iconStyle = "ICON_DESIGN_NORMAL_STYLE";
-        tp.margin = config.spacing;
+        tp.margin = pageConfig.spacing;
         tp.widthPercent = 100;
         tp.heightPercent = 100;
         tp.iconPercent = (70);
-        tp.textSize = config.labelStyle;
+        tp.textSize = pageConfig.labelStyle;
         tp.textColor = "FFFFFF";
-        tp.typeface = config.typeface;
-        tp.themeColor = config.iconPack;
-        tp.iconShape = config.iconShape;
+        tp.typeface = pageConfig.typeface;
+        tp.themeColor = pageConfig.iconPack;
+        tp.iconShape = pageConfig.iconShape;
         tp.showLabel = false;
         tp.x = tm;
         tp.y = lm;
@@ -579,8 +595,14 @@
         return tp;
     }
 
-    // Loads the app list off the UI thread, falling back to the default list, then places the icons.
+    // Loads the app list off the UI thread, falling back to the default list, then places the icons
+    // on the page that was current when the task was created.
     public final class AppLoadTask extends AsyncTask<Object, Object, Object> {
+        // Captured on creation, because a later setConfig or buildContent call replaces the outer
+        // fields while the load is still running.
+        private final RelativeLayout targetPage = pageLayout;
+        private final ThemeConfig targetConfig = config;
+
         @Override
         public final Object doInBackground(Object[] objects) {
             // The result goes straight into the shared LauncherState.apps, which is how
@@ -614,8 +636,9 @@
         @Override
         public final void onPostExecute(Object s) {
             // Reads the cache written in doInBackground; AsyncTask makes those writes visible
-            // here.
-            placeAppIcons(LauncherState.apps);
+            // here. The icons go to the captured page, so a page built in the meantime does not
+            // receive a second set.
+            placeAppIcons(targetPage, targetConfig, LauncherState.apps);
         }
     }
 
